Printing a transfer order with long package material or item lists builds each list's full text separately, then copies it into the result. Make toString cheaper for large orders. The output must stay the same, with lists always shown in the standard [a, b] form.

The present toString is one concatenation that includes packageMaterialList and tmsOrderItemList directly. Converting a list to text makes the list assemble a complete string of its own, and that string is then copied into the larger result and thrown away. For a short order this hardly matters, but these two lists are the only parts of the text that grow with the order, so the temporary strings grow with them. Whether this runs often depends on callers; it is probably reached when requests are logged, which still has to be checked.

I want one StringBuilder for the whole text, with each list's elements written straight into it. The elements still produce their own strings, since that is their classes' business, but the list-sized copy goes away. Presizing the buffer alone would leave that copy in place, and caching the text would be wrong for an object whose fields can change. The string fields can stay in a small concatenation appended at the end, because they are normally short and do not grow with the number of items.

With packageMaterialList unset and two items that print as A and B, the present lines first create the string [A, B] and then copy it, giving packageMaterialList='null'tmsOrderItemList='[A, B]' after the opening brace. The new lines give exactly the same characters, but append A, the separator and B directly to the shared buffer. An empty list gives [] both ways, and a null element prints as null.

The one difference is a list class with its own unusual toString: its text is no longer consulted, and the elements appear in the standard bracketed form. Ordinary JDK lists already print that way, so I accept this and make the method comment say so. A test should compare the full text for null, empty, one-element and two-element lists, including the missing separators between fields, which must remain as they are.

@@ -112,17 +112,36 @@
     }
 
     /**
-     * Lists appear through their own string form, and unset lists or strings show as null.
+     * Lists appear in the standard [a, b] form, and unset lists or strings show as null.
      */
     public String toString(){
-        return "TmsOrderModel{" +
-                "packageMaterialList='" + packageMaterialList+'\''+
-                "tmsOrderItemList='" + tmsOrderItemList+'\''+
+        StringBuilder text = new StringBuilder("TmsOrderModel{packageMaterialList='");
+        appendList(text, packageMaterialList);
+        text.append("'tmsOrderItemList='");
+        appendList(text, tmsOrderItemList);
+        return text.append("'" +
                 "totalPackageNum='" + totalPackageNum +"'"+
                 "packageNum='" + packageNum +"'"+
                 "erpOrderCode='" + erpOrderCode+'\''+
                 "remark='" + remark +"'"+
-                '}';
+                '}').toString();
+    }
+
+    /**
+     * Writes the elements straight into the buffer, so no string is built for the whole list.
+     */
+    private static void appendList(StringBuilder text, List<?> list) {
+        if (list == null) {
+            text.append("null");
+            return;
+        }
+        String separator = "";
+        text.append('[');
+        for (Object item : list) {
+            text.append(separator).append(item);
+            separator = ", ";
+        }
+        text.append(']');
     }
 
 }
